Wave and birthday messages can be shown with a gap where a person's name belongs. A birthday message sent by the current user in a conversation with no other user is worded as if it had a name, and that name is empty. The same gap appears in any wave or birthday message when the user's short name is empty or only whitespace. In all these cases the message should use its existing wording without a name, as it already does for a missing name elsewhere. Messages with a real name must read exactly as they do today.

The text of a low-effort message comes from `ViewEntity.message`, which has two possible outcomes. If `shortName` is not null, it formats the name into `textRes`. Otherwise it returns the string behind `fallbackMessage`. The design is sound, because every entity must supply both resources. The fault lies in the question that `message` asks before choosing, since "is not null" is weaker than "is a name that can be shown".

The clearest failure is in `createHappyBirthdayMessage`. When the current user is the creator, the name is `message.conversation.otherUser?.shortName.orEmpty()`. If the conversation has no other user, the safe call gives null and `orEmpty` turns that null into an empty string. The empty string then passes the null check in `message`, so `textRes` is formatted with nothing in the place of the name. The fallback exists for exactly this case, yet a birthday message from the current user can never reach it.

The received branch of the same function behaves differently. It looks for the current user in `usersIncludingCurrent` and takes `?.shortName`, so an absent user stays null and the fallback is used. `createWaveMessage` also passes `otherUser?.shortName` on without `orEmpty`. The sent birthday branch is therefore the odd one out, and I see no reason in the code for it to want a sentence with a hole in it.

Removing `orEmpty` alone would repair the missing user, but not a user whose short name is itself empty or made of spaces. Such a value is not null on any path, so `message` would still format it into `textRes`. I don't know whether the user model prevents blank names, and that still has to be checked. The view should not depend on it, because the reader sees the same broken sentence whichever way the blank name arrives.

I want the rule about usable names to live in one place, and `ViewEntity` is the right one. It owns both string resources and makes the choice between them. The base class can reduce the incoming `shortName` to a private `displayName`, which is null unless the name contains at least one non-whitespace character. `message` then tests `displayName`, and its two branches keep their present shape.

The alternative is to clean the name in each function that builds an entity. That would mean the same condition in the wave path and in both birthday branches, and a later message kind could easily forget it. It would also leave an entity constructed directly with an empty name just as wrong as before. Putting the check in the base class covers every subclass, because each one has to pass its name through that constructor.

With that rule in place, `orEmpty` in the sent branch would become harmless, since an empty string would lead to the fallback anyway. I still want it gone. Its only effect is to disguise a missing user as a user with an empty name, and anyone reading it later would assume the empty string matters. Keeping null as the sign of an absent user makes that branch agree with the other lookups.

I also move the choice of the birthday name into its own small function, `birthdayRecipientName`. The rule that a sent message names the other user and a received one names the current user deserves a description of its own, and the function's nullable return type states plainly that there may be no name. `createHappyBirthdayMessage` keeps its `isFromCurrentUser` value, which is probably still needed further down to decide whether a response is offered. The lookup itself has the same conditions and the same sources as before.

Take a birthday message created by the current user in a conversation where `otherUser` is null. Under the present lines the name becomes `""`, the test `shortName != null` is true, and the result is `context.getString(textRes, "")`. Under the new lines `birthdayRecipientName` returns null, `displayName` is null, and the result is `context.getString(fallbackMessage)`.

Now take a wave in a conversation whose other user has the short name `"  "`. Today the two spaces are formatted into `textRes`, which looks like a missing word. With the new check `isNotBlank` is false for that value, so `displayName` is null and the fallback is used. For the name `"Ana"` both versions call `context.getString(textRes, "Ana")`, so an ordinary message reads the same.

I deliberately do not trim names that have visible characters. A value such as `" Ana"` is still a name, and today it is formatted exactly as stored. Trimming it would alter text that is not part of this problem, so `takeIf` either keeps the string whole or drops it entirely. The check only decides whether a name exists and never rewrites one.

Callers need no change. `MessageCell` obtains its entity from `fromMessage` and passes it to `configure`, while `SpecializedNoteLowEffortView` delegates its own `message` to the one in this entity, so both benefit from the corrected choice. The constructor parameter keeps its name, type and position. It only stops being a property, and since that property was private, nothing outside the class could have read it.

Several comments describe the old behaviour and have to follow the code. The one above `message` says outright that an empty string still goes through `textRes`, and the one in the birthday function explains that `orEmpty` forces the formatted text. Both would become false. The class description should also say that a blank name counts as unknown, and the remark in `createWaveMessage` should mention that blank names are handled later, so that nobody adds a second check there.

A test should pin down the choice of resource rather than the translated wording. For an entity it should cover null, `""`, a whitespace-only string and a normal name, expecting `fallbackMessage` for the first three and `textRes` with the unchanged name for the last. Going through `fromMessage`, it should cover a birthday message sent by the current user with no other user, because that is the path where the null is lost today. A received birthday message whose current user has a name is a useful companion case, since it confirms that the two directions still name different people.

@@ -1,9 +1,10 @@
 /*
  * Renders a wave or birthday message as centered text with an optional animated emoji. A Message
  * goes through ViewEntity.fromMessage, which picks a ViewEntity subclass holding string resources,
- * a short name, an emoji and an optional response. configure then writes that entity into the
- * inflated binding. Text and emoji sizes are read from styled attributes only once, at
- * construction.
+ * a short name, an emoji and an optional response. The entity also decides whether the name can be
+ * shown: a missing or blank name selects the wording that does without one. configure then writes
+ * that entity into the inflated binding. Text and emoji sizes are read from styled attributes only
+ * once, at construction.
  */
 package co.prisator.marcopolo.ui.screens.conversation.lowEffort
 
@@ -69,26 +70,35 @@
 
     /**
      * Describes one message: textRes is a format string that takes the short name, fallbackMessage
-     * is used when no name is known, and a non-null response means the reader can answer.
+     * is used when no name is known, and a non-null response means the reader can answer. A blank
+     * short name counts as unknown, so subclasses and factories can pass on whatever name they
+     * have without checking it first.
      */
     sealed class ViewEntity(
-        private val shortName: String?,
+        shortName: String?,
         @StringRes private val textRes: Int,
         @StringRes val fallbackMessage: Int,
         val emoji: AnimatedEmoji? = null,
         val response: LowEffortResponse? = null
     ) {
 
+        /**
+         * The name to format into textRes, or null when there is nothing to show. A name with at
+         * least one visible character is kept exactly as it was given.
+         */
+        private val displayName: String? = shortName?.takeIf { it.isNotBlank() }
+
         val canRespond: Boolean
             get() = response != null
 
         /**
-         * For example, a known name is formatted into textRes, while a null name gives the plain
-         * fallback string; an empty string is not null, so it still goes through textRes.
+         * For example, a known name is formatted into textRes, while a null, empty or
+         * whitespace-only name gives the plain fallback string, so the text never has a gap where
+         * the name belongs.
          */
         fun message(context: Context): String {
-            return if (shortName != null) {
-                context.getString(textRes, shortName)
+            return if (displayName != null) {
+                context.getString(textRes, displayName)
             } else {
                 context.getString(fallbackMessage)
             }
@@ -150,8 +160,8 @@
             }
 
             private fun createWaveMessage(message: Message): ViewEntity {
-                // This is null when the conversation has no other user, and then message() uses
-                // the fallback text.
+                // This is null when the conversation has no other user. It is passed on as it is,
+                // because message() uses the fallback text for a blank name as well as for null.
                 val friendName = message.conversation.otherUser?.shortName
 
                 val isFromCurrentUser = message.creator.isCurrentUser
@@ -173,17 +183,25 @@
                 }
             }
 
+            /**
+             * Picks the name that a birthday message is addressed to: a sent message names the
+             * other user, and a received one names the current user, found in
+             * usersIncludingCurrent. The result is null when the conversation lacks that user, and
+             * message() then uses the fallback text.
+             */
+            private fun birthdayRecipientName(message: Message): String? {
+                return if (message.creator.isCurrentUser) {
+                    message.conversation.otherUser?.shortName
+                } else {
+                    message.conversation.usersIncludingCurrent
+                        .firstOrNull { it.isCurrentUser }
+                        ?.shortName
+                }
+            }
+
             private fun createHappyBirthdayMessage(message: Message): ViewEntity {
                 val isFromCurrentUser = message.creator.isCurrentUser
-                // A sent greeting names the other user, and orEmpty forces the formatted text; a
-                // received greeting names the current user, found in usersIncludingCurrent, and
-                // that name may be null.
-                val friendName = if (isFromCurrentUser) {
-                    message.conversation.otherUser?.shortName.orEmpty()
-                } else {
-                    message.conversation.usersIncludingCurrent.firstOrNull { it.isCurrentUser }
-                        ?.shortName
-                }
+                val friendName = birthdayRecipientName(message)
                 // Assumes birthdayType is set whenever isBirthday is true; otherwise the !! throws
                 // NullPointerException.
                 return when (message.birthdayType!!) {
